Switching screens from the home activity does more main-thread work than it needs to. Each switch to another screen commits separate fragment transactions for showing the new one and hiding the old one, and asking for the screen already visible still commits one. Repeated back presses with the menu open also queue a fresh delayed close each time. Make both paths cheap: a switch should cost one fragment update, with the outgoing screen hidden together with the incoming one's appearance, a request for the visible screen should cost none, and one pending menu close should be enough. The 50 ms delay and unknown-tag behaviour must stay.

The path that matters most here is changeFragment. It runs on the main thread at the moment the user expects the next screen, so whatever it wastes lands directly on that transition. Today it looks up the fragment for the tag, commits one transaction that shows it (adding it first if necessary), and then commits a second transaction that hides mLastFragment when that is a different fragment. Every ordinary switch therefore builds, queues and executes two transactions where the work is really one step.

The second cost is the comparison. Whether to hide the last fragment is decided by calling toString on both fragments and comparing the results. The support library's Fragment.toString assembles a string from the class name, the identity hash and a few ids, so each switch builds two throwaway strings only to learn whether two references are the same object. The instances come out of fragmentMap and mLastFragment is only ever set here to one of them, so plain reference comparison answers the same question for free. It would differ only if a fragment class overrode toString so that two instances printed alike, and then hiding the old one is the right result anyway.

The third cost is the request for the screen that is already up. The present lines still commit a show transaction for it, even though showing a fragment that is not hidden changes nothing. A user tapping the entry of the current screen is an ordinary event, and it should cost a lookup and a few checks.

Take a switch from fragment A to fragment B, where B has been added earlier. Under the present lines, isAdded is true, so show(B) is committed; the two strings differ, so hide(A) is committed as well: two transactions and two strings. Under the new lines there is one transaction holding show(B) and hide(A), committed once, with no strings built. If B is then requested again once that has run, the present lines commit show(B) and build two equal strings, while the new ones see that B is added, is mLastFragment and is not hidden, and return.

The first display of a fragment has an extra wrinkle. The add is followed by executePendingTransactions, so that isAdded is true on the next call. The hide of the old fragment is committed only after that, which means it waits for a later turn of the main loop, and for that interval both fragments can be unhidden in the same container. With everything in one transaction, the flush carries the hide along too. The outgoing fragment is thus hidden before changeFragment returns in that case. This is the one timing difference a caller could observe, and it is the desired one: there is no interval in which two screens may be laid out and drawn.

I keep the flush only for the add case. Flushing after every switch would make the call synchronous for no benefit, and it would also bring forward other queued transactions that today wait for their turn. For an already added fragment the commit stays queued as it is now, and commitAllowingStateLoss stays as well, so a switch that arrives late in the activity's life is tolerated exactly as before.

The early return needs care because commits are asynchronous. I considered testing only fragment == mLastFragment, but that would stop a repeated request from bringing back a fragment that something else had hidden, which the present show call does. Checking isHidden as well keeps that. If two requests for B arrive before the queue runs, B may still report hidden on the second one, and a redundant show is committed; that is harmless. If A is on screen and the calls are B, A, A within one turn, the last call may return early, but the queued A transaction already leaves A shown and B hidden, so the final state is right.

A tag without an entry still does nothing apart from recording mLastTag, since the null check comes first and leaves both the fragment manager and mLastFragment alone. Assigning mLastFragment stays at the end, after the possible flush, as it is today. The signature does not change either: ProgressFragment and MenuListFragment both keep a MainActivity reference, so the public methods have to remain as they are.

The back key is a smaller instance of the same habit. With the menu showing, each press creates a Handler and a Runnable and posts showContent for 50 ms later. Nothing records that a close is already waiting, so quick presses stack up requests for the same slide. I keep one handler and one runnable for the activity's lifetime, plus a boolean that says whether the close is pending.

Take presses at 0 ms and 20 ms, both while isMenuShowing is true. The present lines allocate two handlers and two runnables and call showContent at about 50 ms and again at about 70 ms. The new lines post once and call it at about 50 ms only; the second press finds the flag set and is still consumed without leaving the activity. The runnable clears the flag before calling showContent, so the next time the menu is opened a press posts again.

The obvious alternative is removeCallbacks followed by postDelayed, which needs no flag. I reject it because every further press would push the close back to 50 ms after that press, so a user pressing impatiently would wait longer than today. Dropping the delay altogether would be cheaper still, but it is presumably there on purpose, and altering how the menu feels is not part of this work.

Tests should pin down the final states and the number of updates. After switching from A to a new B, B is added and visible and A is hidden as soon as the call returns; after going back to A and running the queue, the roles are reversed. Requesting the visible fragment commits nothing, requesting it after it was hidden elsewhere shows it again, and an unknown tag leaves the current screen in place. For the menu, two back presses within 50 ms lead to a single showContent, and a press after reopening the menu closes it again.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a fragment container showing ProgressFragment, and a sliding side menu
  * holding MenuListFragment2. onCreate first clears the media cache and releases shared default
  * bitmaps. It then sets up the tab fragment and the menu, and turns the return button into a menu
- * toggle. changeFragment keeps one fragment from fragmentMap visible and hides the last one shown.
+ * toggle. changeFragment keeps one fragment from fragmentMap visible and hides the last one shown,
+ * both in one transaction, and commits nothing when the requested fragment is already visible.
  * The back key closes an open menu before it ever leaves the activity.
  */
 package com.renvitro.app.core.mobilelearning.activity;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,10 @@
  */
 public class MainActivity extends ReturnFragmentActivity{
 
+	/**
+	 * The fragment changeFragment showed last. It is always one of the instances in fragmentMap, so
+	 * it is compared by reference.
+	 */
 	private Fragment mLastFragment;
 
 	private String mLastTag;
@@ -38,6 +45,24 @@
 	 * menu belongs to this MainActivity, so the show, hide and back handling act on its own menu.
 	 */
 	private SlidingMenu menu;
+
+	/**
+	 * True from the back press that asks for the menu to close until mCloseMenuTask runs.
+	 */
+	private boolean mCloseMenuPosted;
+
+	/**
+	 * One handler and one task serve every back press that closes the menu.
+	 */
+	private final Handler mMenuHandler = new Handler();
+
+	private final Runnable mCloseMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			mCloseMenuPosted = false;
+			menu.showContent();
+		}
+	};
 
 	/**
 	 * Fragments keyed by tag; changeFragment does nothing for a tag with no entry.
@@ -125,22 +150,35 @@
 		mLastTag = tag;
 
 		Fragment fragment = fragmentMap.get(tag);
-		if (fragment != null) {
-			if (fragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-			} else {
-				getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).show(fragment).commitAllowingStateLoss();
-				// Runs the add at once, so isAdded is already true the next time this tag is
-				// shown.
-				getSupportFragmentManager().executePendingTransactions();
-			}
-			// Fragments are compared by toString, so asking for the fragment already visible does
-			// not hide it.
-			if (mLastFragment != null && !mLastFragment.toString().equals(fragment.toString())) {
-				getSupportFragmentManager().beginTransaction().hide(mLastFragment).commitAllowingStateLoss();
-			}
-			mLastFragment = fragment;
-		}
+		if (fragment == null) {
+			return;
+		}
+
+		boolean added = fragment.isAdded();
+		// isHidden is checked too, so a fragment that was hidden elsewhere is still shown again.
+		if (added && fragment == mLastFragment && !fragment.isHidden()) {
+			return;
+		}
+
+		// Showing the new fragment and hiding the last one go into a single transaction, so the
+		// two are never left visible together between two commits.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (!added) {
+			transaction.add(R.id.container, fragment);
+		}
+		transaction.show(fragment);
+		if (mLastFragment != null && mLastFragment != fragment) {
+			transaction.hide(mLastFragment);
+		}
+		transaction.commitAllowingStateLoss();
+
+		if (!added) {
+			// Runs the add at once, so isAdded is already true the next time this tag is
+			// shown.
+			fragmentManager.executePendingTransactions();
+		}
+		mLastFragment = fragment;
 	}
 
 	/**
@@ -151,14 +189,11 @@
 		if (menu.isMenuShowing()) {
 			// With the menu open, back only slides the content back after 50 ms, and the activity
 			// stays.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					menu.showContent();
-				}
-			}, 50);
+			// Further presses within that time add nothing to the close already waiting.
+			if (!mCloseMenuPosted) {
+				mCloseMenuPosted = true;
+				mMenuHandler.postDelayed(mCloseMenuTask, 50);
+			}
 		} else {
 			super.onBackPressed();
 			finish();
